Adapters built by the same RugbyMatchDetailAdapterFactory are not independent of each other. They all receive one TitleDelegateAdapter, and each new adapter writes its own click listener into that object. As soon as a second adapter is created, taps on titles in the first one go to the second one's listener, and the first listener is lost.

Every adapter should keep the title click listener it was created with, however many adapters the factory makes afterwards. The create signature and its callers must stay as they are, and the other injected collaborators should remain shared.

The factory takes four objects through its constructor and keeps each in a private field. One of them is a TitleDelegateAdapter, and create passes that same field to every RugbyMatchDetailAdapter it builds. The class comment already records the consequence: each adapter sets adapterClickListener on that object when it is built, so the object keeps only the listener of the most recently created adapter. The comment describes this accurately, but it describes a defect rather than a useful property.

The cause is a mismatch of lifetimes. The adapterClickListener argument belongs to one create call, while the object that ends up storing it lives as long as the factory. Sharing would do no harm if the delegate held no data of its own, but it has a mutable listener, and the last writer wins.

Take one factory whose title delegate is T, and call create first with listener L1 and then with listener L2. Under the present lines, adapter A receives T and sets its listener to L1, and then adapter B receives the same T and sets its listener to L2. A title tapped in A is now reported to L2, and nothing in the title delegate refers to L1 any more. With the new lines, A receives a delegate T1 that holds L1, and B receives a separate delegate T2 that holds L2. Creating B no longer touches anything that A uses for its titles.

I want the factory to ask for a title delegate each time it builds an adapter, so I inject a Provider of TitleDelegateAdapter and call get() in the fourth argument position. Provider lives in javax.inject, the package that Inject already comes from, so no new library is involved. Calling the TitleDelegateAdapter constructor inside create would also give separate objects, but it would tie this class to whatever that constructor needs, which dependency injection handles today. Resetting the listener on the shared object is no answer either, because two live adapters need two listeners at the same time.

The other three injected objects stay shared. The comments here record a per-adapter write only for the title delegate, and PredictorMarketsAdapterFactory is itself a factory by name. MatchDetailPromoAdImpressionController may well keep track of impressions that have already been reported. If it does, giving each adapter a new controller could change how impressions are counted, which is a different decision from the one I am making here.

The remedy depends on one condition that I have to check outside this class. A Provider returns a new object on each get() only if the binding for TitleDelegateAdapter has no scope. If that class or its module binding carries a scope annotation, get() returns the same object within that scope, and the listener would still be overwritten. It is probably unscoped, since a delegate with a settable listener is a poor candidate for sharing, but I state the requirement in the class comment so that nobody adds a scope later without seeing the effect.

For callers, nothing changes in how they use the factory. RugbyMatchDetailFragment has the factory injected and calls adapterFactory.create, and the parameters and return type of create remain the same. The constructor does change its first parameter type, so Dagger's code for constructing this class has to be regenerated. Any test or other code that builds the factory by hand must pass a Provider instead of a delegate. There is also a small shift in timing: the title delegate is now obtained when create runs rather than when the factory is injected, so a factory that never builds an adapter never asks for one.

Several comments would become false if I left them alone. The header says that all four injected objects are shared by every adapter, the class comment says that every adapter gets the same TitleDelegateAdapter, and the note inside create counts the title delegate among the injected fields. I rewrite all three. The positions themselves do not move: the title delegate is still the 4th argument, and the shared fields are still the 5th, 8th and 10th. The warning about the three adjacent Booleans therefore still applies and keeps its wording. I also give create a short description of which parts belong to one adapter, because that is the guarantee a caller relies on.

A test should build one factory with a Provider that returns a new delegate on each get() and records what it returned. After two create calls with different click listeners, the Provider should have been asked exactly twice, the two delegates should be different objects, and each should still hold the listener from its own call. The check on the first delegate matters most, and it must run after the second create, because that is the moment when the present code overwrites the listener. It is also worth asserting that constructing the factory alone does not call get().

@@ -1,8 +1,10 @@
 /*
- * Builds a new RugbyMatchDetailAdapter on each create call by joining four dependencies injected
- * once into the factory with the listeners, flags and helpers the calling screen passes in. The
- * injected four are shared by every adapter this factory makes, while the caller's arguments
- * belong to that one adapter; nothing is cached between calls.
+ * Builds a new RugbyMatchDetailAdapter on each create call by joining what is injected into the
+ * factory with the listeners, flags and helpers the calling screen passes in. The markets adapter
+ * factory, the analytics logger and the promo ad impression controller are shared by every adapter
+ * this factory makes. The title delegate is not: each adapter gets its own, asked for when create
+ * runs, because an adapter writes its click listener into it. The caller's arguments belong to
+ * that one adapter as well; nothing is cached between calls.
  */
 package com.evtedor.livescores.presentation.ui.rugby.match.detail
 
@@ -24,18 +26,31 @@
 import com.evtedor.livescores.utils.MatchDetailPromoAdImpressionController
 
 import javax.inject.Inject
+import javax.inject.Provider
 
 /**
- * Holds one reference to each injected object, so every adapter from this factory gets the same
- * TitleDelegateAdapter; since each adapter sets that object's adapterClickListener when built, it
- * keeps the listener of the most recently created adapter.
+ * Holds a Provider of TitleDelegateAdapter instead of a single instance. Each adapter sets the
+ * adapterClickListener of its title delegate when built, so a delegate shared between adapters
+ * would keep only the listener of the most recently created one.
+ *
+ * This relies on TitleDelegateAdapter being bound without a scope: under a scoped binding the
+ * Provider would return the same object every time, and adapters would overwrite each other's
+ * listener again. The other injected objects are shared on purpose.
  */
 class RugbyMatchDetailAdapterFactory @Inject constructor(
-    private val titleDelegateAdapter: TitleDelegateAdapter,
+    private val titleDelegateAdapterProvider: Provider<TitleDelegateAdapter>,
     private val predictorMatchMarketsAdapterFactory: PredictorMarketsAdapterFactory,
     private val eventsAnalyticsLogger: EventsAnalyticsLogger,
     private val matchDetailPromoAdImpressionController: MatchDetailPromoAdImpressionController
 ) {
+    /**
+     * Builds an adapter whose title clicks go to [adapterClickListener] for as long as the adapter
+     * lives, no matter how many other adapters this factory creates afterwards.
+     *
+     * Adapters from the same factory may therefore be alive at the same time, for example while
+     * one list replaces another. They still have the predictor markets factory, the analytics
+     * logger and the promo ad impression controller in common.
+     */
     fun create(
         listener: RugbyMatchDetailListener,
         adapterClickListener: AdapterClickListener,
@@ -53,15 +68,17 @@
         configHelper: ConfigHelper,
         languageHelper: LanguageHelper, localeHelper: LocaleHelper, predictorMarketOutcomeEventListener: PredictorMarketOutcomeEventListener
     ): RugbyMatchDetailAdapter {
-        // Arguments go by position, and the injected fields sit at the 4th, 5th, 8th and 10th
-        // places among the caller's; the three Booleans are adjacent, so swapping
+        // The title delegate is asked for here, not when the factory is injected, so that no
+        // earlier adapter holds the same object and loses its listener to this one.
+        // Arguments go by position: that delegate is the 4th, and the shared injected fields are
+        // the 5th, 8th and 10th among the caller's; the three Booleans are adjacent, so swapping
         // experimentDistributionConversion, experimentGreenMines or betListGridLayout would still
         // compile but hand the predictor delegate the wrong flag.
         return RugbyMatchDetailAdapter(
             listener,
             adapterClickListener,
             predictorListener,
-            titleDelegateAdapter,
+            titleDelegateAdapterProvider.get(),
             predictorMatchMarketsAdapterFactory,
             adVideoController,
             bettingParCallback,
